Opening the vaccination screen reads the bundled schedule file and parses all of it on the main thread before the first frame can be drawn, so on slower devices the transition can stall. The screen should open straight away, with that work kept off the main thread. It is fine for the list and its date header to appear together a moment later. If the user leaves or rotates before loading finishes, the abandoned load must not touch the closed screen or keep it in memory. Rows, row taps and the saved date should otherwise work as they do now.

The costly part of this screen is its opening. In initData, right after the layout manager is set, readAsset(this, "vaccination.json") pulls in the whole file, and GsonUtil.changeGsonToBean turns the text into a VaccinationEntity. Only then does the code build a VaccinationAdapter from the entity's array. All of it is one straight sequence of calls, so nothing after it can happen until both the disk read and the parse are done.

initData is a setup hook of the activity, so it probably runs inside onCreate on the main thread. That makes the cost visible as a late first frame rather than as a delayed list. It is also paid in full on every opening, because the entity is a local variable and nothing survives from one visit to the next. The screen is reached from the tool home screen, the born header view and a tool helper, so it is an ordinary destination and not a rare corner.

The cause is where the work runs, not how it is written. Reading line by line through a buffered reader into a builder is already reasonable, and one Gson pass over the text is what the entity needs. Trimming either would save a little and still leave file access and reflection-driven parsing in front of the first frame. Moving both to a worker thread takes the whole cost out of the way at once.

I could keep the parsed entity in a static field so that later visits are free. That does nothing for the first opening, which is the one most people see, and it holds the schedule in memory for the life of the process. It would also share one mutable array between activity instances. Running the load in the background helps every visit equally and shares nothing.

AsyncTask is the natural tool here. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where the adapter and views have to be touched. A bare thread with a handler would mean writing the hand-over and the cancellation by myself. I use plain execute, so the task joins the platform's shared serial queue; if other screens put long jobs there the schedule could wait behind them, but one short load does not justify picking an executor.

Another temptation is to attach an empty adapter first and fill it when the data arrives, so that the header shows immediately. That depends on how VaccinationAdapter treats a missing or empty list, and on a later call to replace its data, neither of which I want to assume. Building the adapter only once the entity exists keeps its construction exactly as it is now, from vaccinationEntity.getArray(). The price is that rows and header show up together slightly after the screen does.

So initData splits in two. The first half sets the layout manager, starts the load and returns. The second half becomes showSchedule, which takes the entity as a final parameter under the same name, so the statements that used the local variable go on reading it unchanged. The comment that the array backs both the rows and the row clicks still holds and moves to that method.

Take a normal opening. Under the present lines, initData calls readAsset with "vaccination.json", waits for the full text, waits for the parse, and then goes on to the adapter, all in one turn of the main thread. Under the new lines, initData calls execute and finishes, so the activity can draw. The worker performs the same two calls with the same file name and class, and onPostExecute hands the resulting entity to showSchedule, which builds the same adapter from the same array.

The new risk is that the activity may be gone when the result arrives. Today that cannot happen, because the load finishes before initData returns. I handle it in onDestroy by cancelling the task. Once cancel has been called on the main thread, the platform routes completion to onCancelled instead of onPostExecute, so showSchedule is never reached on a destroyed instance. I pass false to cancel, because interrupting a read of a bundled file gains nothing.

Take someone who opens the screen and presses back while the file is still being read. Under the present lines that press waits behind the load. Under the new lines onDestroy cancels the task, doInBackground sees isCancelled after readAsset returns, gives back null and skips the parse. If the parse has already begun it runs to its end and the result is dropped. Rotation follows the same path: the old instance cancels its load and the new one starts its own.

Cancelling does not stop the worker at once, so the task must not pin the activity while it winds down. For that reason it is a static nested class that holds the application context for the asset access and only a WeakReference to the activity. This in turn requires readAsset to be static, which costs nothing, since it already receives its context as a parameter. Bundled assets belong to the package, so the application context reads the same file as the activity does.

Failures keep roughly their present character. If the conversion yields null, showSchedule still fails on getArray on the main thread, as initData does today. If Gson throws on malformed text, the exception now comes out of the worker and AsyncTask rethrows it wrapped, so the app still crashes but with a different outer exception. The file ships inside the package, so either case is a build mistake, and I would rather it stay loud than turn into an empty list.

Two things outside this code deserve a check. GsonUtil is now called from a worker thread; it probably wraps a shared Gson instance, which is safe for concurrent use, but any mutable static state there would matter. Also, the RecyclerView has a layout manager and no adapter for a short while. It skips layout in that state, and a scroll position restored after rotation should wait for the adapter, but that is worth confirming by hand.

A test should pin down that initData returns before any adapter is attached, and that once background work and the main looper are drained the adapter holds as many entries as the parsed array. A second case should destroy the activity before draining and assert that no adapter is ever set. A third should check that tapping the first schedule row still opens the detail screen with that entry, since that path relies on the entity passed into showSchedule.

@@ -1,8 +1,10 @@
 /*
  * Shows a vaccination schedule read from the bundled vaccination.json, with a header holding a
- * reference date the user picks. The date is kept in SharedPreferences under three keys as year,
- * zero-based month and day. On start it is read back, falling back to today when unset, and pushed
- * into the adapter; each new pick is saved and then applied the same way. Tapping a row opens
+ * reference date the user picks. The file is read and parsed on a worker thread each time the
+ * screen opens, and the list appears together with its header once that is done. The date is kept
+ * in SharedPreferences under three keys as year, zero-based month and day. When the schedule is
+ * ready the date is read back, falling back to today when unset, and pushed into the adapter; each
+ * new pick is saved and then applied the same way. Tapping a row opens
  * VaccinationDetailActivity with that row's entry.
  */
 package com.quaberen.app.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class VaccinationActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
@@ -52,6 +56,10 @@
     private VaccinationAdapter adapter;
     private LinearLayout headerView;
     private TextView dateText;
+    /**
+     * The load started by initData, kept so that onDestroy can cancel it.
+     */
+    private LoadScheduleTask loadTask;
 
     @Override
     protected void initView() {
@@ -63,11 +71,19 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The asset text is parsed whole into a VaccinationEntity, whose array backs both the list
-        // rows and the row clicks.
-        String vaccinationData = readAsset(this, "vaccination.json");
-        final VaccinationEntity vaccinationEntity = GsonUtil.changeGsonToBean(vaccinationData, VaccinationEntity.class);
-
+        // Reading and parsing the asset would hold up the first frame, so both run on a worker
+        // thread; showSchedule takes over on the main thread with the result.
+        loadTask = new LoadScheduleTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the list and its header from the loaded schedule. Called once per load, on the main
+     * thread, and never after onDestroy.
+     * @param vaccinationEntity the parsed schedule, whose array backs both the list rows and the
+     *                          row clicks
+     */
+    private void showSchedule(final VaccinationEntity vaccinationEntity) {
         adapter = new VaccinationAdapter(vaccinationEntity.getArray());
         recyclerView.setAdapter(adapter);
         // Must come before applyDate, which writes to dateText, and addHeader is what sets that
@@ -97,13 +113,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the views of
+        // a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and parses vaccination.json away from the main thread. It is static and holds the
+     * activity weakly, so a load that is still running does not keep a closed screen in memory.
+     */
+    private static class LoadScheduleTask extends AsyncTask<Void, Void, VaccinationEntity> {
+
+        private final Context appContext;
+        private final WeakReference<VaccinationActivity> activityRef;
+
+        LoadScheduleTask(VaccinationActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<VaccinationActivity>(activity);
+        }
+
+        @Override
+        protected VaccinationEntity doInBackground(Void... params) {
+            String vaccinationData = readAsset(appContext, "vaccination.json");
+            // The screen may have closed during the read; the parse would then be wasted, and the
+            // result of a cancelled task is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            return GsonUtil.changeGsonToBean(vaccinationData, VaccinationEntity.class);
+        }
+
+        @Override
+        protected void onPostExecute(VaccinationEntity vaccinationEntity) {
+            VaccinationActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showSchedule(vaccinationEntity);
+            }
+        }
+    }
+
     /**
      * 读取Asset中的疫苗数据
      * @param context
      * @param fileName
      * @return
      */
-    private String readAsset(Context context, String fileName) {
+    private static String readAsset(Context context, String fileName) {
         // A null or empty name returns null without touching the assets.
         if (fileName != null && !fileName.equals("")) {
             StringBuilder builder = new StringBuilder();
